The subtask reports a failed import in two places, the catch in process and the catch in issueCommand, and both spell out the same steps: trace the failure, turn the result into false, and report the exception detail under the same message key. If one copy changes, for example the key or the detail passed, the other can quietly drift. Handling a failure should be written once, while the traces and the reported detail stay exactly as they are.

Each catch block does three things in turn. It traces at level 100 with its own method name and its own label, "Throwable: " in process and "Exception: " in issueCommand. It sets success to false. It calls reportExceptionDetailInfo with the key "subtask.detail.command.exception" and t.getMessage(). The only real differences are the method name and the label. The message key and the choice of getMessage as the detail are repeated word for word, so a change to how the subtask reports a command failure has to be made twice.

I want one private method that takes the method name, the trace label and the Throwable, traces them, reports the detail and returns false. Returning false lets each catch block become a single assignment to success, so neither caller has to remember that a reported failure also means an unsuccessful result. I could have removed only the reportExceptionDetailInfo call and kept the trace inline, but then the trace and the report could still drift apart, and the trace is part of the same reaction. Passing the label in, rather than building it from the exception type, keeps the existing trace text byte for byte.

The method takes a Throwable, because process catches Throwable while issueCommand catches only Exception. An Exception passes to the same parameter without trouble, and trcLog.text already receives a Throwable in process, so the trace call works for both. The catch clauses stay as they are: process still catches Throwable and never rethrows, which the comment above its try already says, and issueCommand still catches only Exception. The order inside the handling changes slightly, since success is now set after the trace and report rather than between them. Nothing reads success in the meantime, so nothing depends on that order. The exit traces after each try are untouched. A test should check that a failure in each path still reports under the same key with the exception's message and still returns false.

Example: processXmlFile throws an Exception with message "bad xml". Today issueCommand traces under "issueCommand" with "Exception: ", reports "subtask.detail.command.exception" with "bad xml", and returns false. After the change the helper is called with "issueCommand", "Exception: " and that exception, and gives the same trace, the same report and false. process then sees false from issueCommand and returns false as before.

Second example: processParams ends up in SubtaskUtils.parmError because neither PING nor the file property is set, and that probably throws. Today process traces under "process" with "Throwable: ", reports that throwable's message under the same key, and returns false. Afterwards the helper is called with "process", "Throwable: " and the throwable, giving identical trace and report output and the same false result. The helper is private, so no other class is affected.

@@ -73,9 +73,7 @@
 			success = this.issueCommand();
 
 		} catch (Throwable t) {
-			trcLog.text(100, "process", "Throwable: ", t);
-			success = false;
-			reportExceptionDetailInfo("subtask.detail.command.exception", t.getMessage());
+			success = reportCommandFailure("process", "Throwable: ", t);
 		} 
 		
 		if(trcLog.isLogging(111)) {
@@ -85,6 +83,27 @@
 		return success;
 	}
     
+	//----------------------------------------------------------------------
+	// Method: reportCommandFailure
+	//
+	/***
+	 * Traces a failure caught by the named method and reports it as
+	 * exception detail for this subtask.
+	 *
+	 * @param methodName - name of the method that caught the failure
+	 * @param label - text traced in front of the failure
+	 * @param t - the failure that was caught
+	 * @return false, so callers can use it directly as their result
+	 *
+	 */
+	//----------------------------------------------------------------------
+
+	private boolean reportCommandFailure(String methodName, String label, Throwable t) {
+		trcLog.text(100, methodName, label, t);
+		reportExceptionDetailInfo("subtask.detail.command.exception", t.getMessage());
+		return false;
+	}
+
 	//	----------------------------------------------------------------------
 	// Method: getParameterDefinitions
 	//
@@ -218,9 +237,7 @@
 		try {
 			success = client.processXmlFile(_file,getReportingUtil());
 		} catch (Exception t) {
-			trcLog.text(100, methodName, "Exception: ", t);
-			success = false;
-			reportExceptionDetailInfo("subtask.detail.command.exception", t.getMessage());
+			success = reportCommandFailure(methodName, "Exception: ", t);
 		}
     	
     	if(trcLog.isLogging(111)) {
